On the quality settings list, the only sign of which quality is in use is a small icon that appears on the matching row. Someone using a screen reader gets no checked or unchecked state from the rows, and nothing says that the options are alternatives of which one applies. Each row should present itself to accessibility services as one choice of a single-choice list, reported as checked exactly when the mark is showing on it. The icon itself should no longer be a separate thing to read. What sighted users see, and how taps work, should stay as they are.

When a row is bound, the adapter compares the definition type of its `Quality` with that of the current quality from `QualityManagerImpl`, and turns the result into one thing: `selectedIcon` becomes `VISIBLE` or `GONE`. That is a purely visual signal. The holder is built from an inflated layout and returned as is, so nothing here tells an accessibility service that the row is checkable or whether it is checked. At best the layout gives the icon a description, which still has to be checked, and even then an unselected row would simply say nothing about its state.

Take three options with definition types 1, 2 and 3, where the current one is 2. Today the second row shows its icon and the other two hide theirs, while this code marks none of the three as checkable. With the new delegate all three report the radio button class and are checkable. The second reports checked as true and the first and third report false. If the user then picks 3 and the list is rebound, the icon moves, and the checked state moves with it.

The shortest route would be `setSelected` on `itemView` next to the visibility call. I don't want that, because selected state is passed down to child views and can switch state-list colours and backgrounds, so the screen could change its look for everyone. It also says "selected" without conveying that the rows are alternatives. An accessibility delegate touches only what is reported to services, and the radio button class name with checkable and checked is the usual description of a single choice. It needs only platform classes, and no new strings to translate.

The delegate could ask `QualityManagerImpl` for the current quality itself, but then it would have its own idea of the selection. Between a save and the next bind, the manager may already hold the new quality while the old row still draws the mark, and speech and screen would disagree. Reading the visibility of `selectedIcon` ties the spoken state to what is drawn. It also means no extra flag in the holder that a later bind could forget to update. The comment beside the visibility call should say that the icon now serves both purposes, so nobody later animates it or hides it for another reason without thinking of this.

Recycling works without extra effort. The delegate is attached once, when the holder is created, and keeps a reference to that holder rather than to a position or a `Quality`. When the holder is bound to another option, its icon is set again, and the next query gets the new answer. Attaching at creation also matters because `RecyclerView` can install its own item delegate at bind time. Recent versions keep a delegate that is already on the view and forward to it, but the version in use here should be checked with a screen reader running.

The override calls `super` first, so the text, click action and bounds that the row already reports are filled in before the class name and the two checked properties are set. The icon gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, since the row now carries the information and a separate announcement of the picture would only repeat it. If the layout does give the icon a description, that description is no longer read, which is the one thing a listener could miss, and the checked state replaces it.

For callers nothing changes. The settings activity creates the adapter with the no-argument constructor, and that stays valid. The delegate is a private nested class, so it adds nothing to the adapter's public surface.

A test should bind a few options with a known current quality, ask each row for its node info, and assert that every row is checkable and only the matching one is checked. It should then bind the same holder to a different option and assert that the checked value follows, since a stale state after recycling is the most likely regression. A further assertion that `itemView.isSelected()` stays false would guard the decision not to touch the visuals.

@@ -3,7 +3,8 @@
  * QualityManagerImpl's current quality. The ItemClickAdapter base holds the data list and the
  * click wiring. The RecyclerView overrides forward to typed helpers that cast the holder and data
  * list. bindItemClick ties each row to its position, so the activity's listener can look up the
- * tapped option.
+ * tapped option. To accessibility services each row is a radio button, checked while its mark is
+ * showing.
  */
 package com.talriza.chat.me.setting.settings.quality.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +40,11 @@
     @NonNull
     public QualityViewHolder createQualityViewHolder(@NonNull ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.me_st_item_quality, parent, false);
-        return new QualityViewHolder(convertView);
+        QualityViewHolder holder = new QualityViewHolder(convertView);
+        // The row itself reports whether it is checked, so the icon must not be read out as well.
+        holder.selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.itemView.setAccessibilityDelegate(new QualityRowDelegate(holder));
+        return holder;
     }
 
     public void bindQualityViewHolder(@NonNull QualityViewHolder holder, int position) {
@@ -48,7 +55,8 @@
         bindItemClick(holder.itemView, position);
         Quality curQuality = QualityManagerImpl.getInstance().getCurrentQuality();
         // The selection is read live from the manager instead of being stored here, so
-        // notifyDataSetChanged after a save is enough to move the mark.
+        // notifyDataSetChanged after a save is enough to move the mark. QualityRowDelegate reads the
+        // icon's visibility as the row's checked state, so both always move together.
         holder.selectedIcon.setVisibility(curQuality.getDefinitionType() == quality.getDefinitionType() ? View.VISIBLE : View.GONE);
         String desc = quality.getDesc();
         // A null or empty description hides the second text line instead of leaving a blank gap.
@@ -65,4 +73,26 @@
     public int getItemCount() {
         return data == null ? 0 : ((List) data).size();
     }
+
+    /*
+     * Describes a row to accessibility services as one option of a single choice. It keeps the
+     * holder rather than a position, so it stays correct when the row is recycled.
+     */
+    private static class QualityRowDelegate extends View.AccessibilityDelegate {
+
+        private final QualityViewHolder holder;
+
+        QualityRowDelegate(@NonNull QualityViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            // Taken from the icon and not from the manager, so speech matches what is drawn.
+            info.setChecked(holder.selectedIcon.getVisibility() == View.VISIBLE);
+        }
+    }
 }
